When a publish or delete fails, the screen cannot simply send the same request again. The view model forgets what it sent, so a "try again" action has to rebuild every argument: content, subjects, file count, visibility flag or posting id. Some screens may no longer hold those values. The view model should remember its most recent publish and delete requests and let the UI resend either one, and say whether a resend is available. A publish must never be resent under a different account than the one that made it, and the resend should report whether a request actually went out.

Today `publish()` reads the user id from `UserManager`, shows the not-signed-in toast and returns if the id is negative, and otherwise builds a fresh `HashMap` of six entries and sets it on `publishTrigger`. `delete()` builds a one-entry map under `postingId` and sets it on `deleteTrigger`. The switchMap on each trigger turns the map into a repository call. Nothing keeps the map in a form the class means to reuse. A caller that wants to retry has to keep its own copy of every argument and call `publish()` or `delete()` again.

That is the gap. A failed publish is the normal case for a retry button, and the view model is where the request was assembled. One caller deletes with `"" + postingBean.getId()` from a list item. To offer "retry" after an error it would have to keep that list item around. It is more natural to ask the view model to resend what it last sent.

The code hints at a shortcut: the trigger's own `getValue()` already holds the last map, so a retry could just set that value again. I don't want to lean on it. The trigger is a public `MutableLiveData`, so anything may set or change its value. And there is no way to "forget" a request through it, because setting null would reach `repository.publish(null)` through the switchMap. So I keep a private `lastPublishParams` and `lastDeleteParams`. The triggers get a copy, `new HashMap<>(params)`. That way whatever observes or changes the trigger's map cannot alter the request that gets resent later.

The user-id check is the one real subtlety. The publish map carries `userId` as a boxed `Long`, filled in when the request was built. If a retry simply resent it, content written by one account could be published for another account after a sign-out and sign-in. If a retry swapped in the current id instead, the same content would go out under the new user, which is just as wrong. So `retryPublish()` asks for the current id. If nobody is signed in, it shows the same toast as `publish()` and sends nothing. If a different user is signed in, it drops the remembered request and sends nothing. Only when the ids match does it post a copy. The comparison is `Long.valueOf(userId).equals(lastPublishParams.get("userId"))`. That is exact, because the value stored by `params.put("userId", userId)` is a `Long` autoboxed from the same `long` type.

To avoid writing the toast logic twice, I move the sign-in check into a private `signedInUserId()`. It returns the id and shows "当前未登录!" when the id is negative. `publish()` then only tests for a negative result and returns. The toast text, the condition `userId < 0` and the early return are the same as before. The comment about `publishResult` keeping its value moves with the test.

Delete has no login check today. I keep it that way and mirror it in `retryDelete()`, which just reposts a copy of the last delete map. Adding a login check to deletes would change what `delete()` does for current callers, and this task is not about that. A null id is still posted under `postingId` exactly as `delete()` posted it, so the comment there stays true.

Both retries return a boolean: true when a new repository request was started through the trigger, false otherwise. The UI can then hide its retry affordance or leave it up. `canRetryPublish()` and `canRetryDelete()` report whether something is remembered, for enabling a button before the user presses it. I cannot tell from the `Resource` type here whether a request succeeded, so the view model does not clear the remembered request on success. Deciding when a retry makes sense stays with the UI, which already observes `publishResult` and `deleteResult`. The javadoc says this plainly: "for example after publishResult reported an error".

Some edge cases. A `publish()` call made while signed out returns before the assignment, so an earlier remembered request survives and can still be retried by its own user. Calling `retryPublish()` before any publish returns false without touching `UserManager` or showing a toast. After the different-user case clears the request, `canRetryPublish()` turns false, so a stale button goes away. Both retries use `setValue`, so like `publish()` they must run on the main thread. I state that in the javadoc.

Here is an example. A user with id 42 calls `publish(1, "hi", "a,b", 3, 1)`. Now and afterwards the trigger receives a map with `userId` 42L, `type` 1, `textContent` "hi", `subjects` "a,b", `filesSize` 3 and `publicFlag` 1, and `repository.publish` runs with it. Suppose the result shows an error. Today the only way to resend is to call `publish` with all five arguments again. Afterwards `retryPublish()` posts an equal map and returns true. If user 42 has signed out and user 7 has signed in, it returns false and `canRetryPublish()` becomes false. If nobody is signed in, it shows the toast, returns false, and keeps the request for when 42 signs back in.

A second example: `delete("15")` posts `{postingId="15"}`. Today a failure leaves the caller holding the id if it wants to try again. Afterwards `retryDelete()` posts `{postingId="15"}` once more and returns true. After a later `delete("16")` it resends `{postingId="16"}`, because only the most recent delete is remembered. That matches how `deleteResult` already follows only the most recent request.

Existing callers are unaffected. `getDeleteResult()` returns the same LiveData, and `delete(String)` has the same signature and posts the same content. The observers wired up with `getViewLifecycleOwner()` keep working. The retry requests flow through the same triggers, so they show up on the same results. The class header and the `deleteResult` javadoc need updating: the header now says requests are remembered for resending, and `deleteResult` is now fed by `delete()` and `retryDelete()`.

A test should check several things. `retryPublish()` with nothing remembered returns false. After a signed-in publish it reposts an equal but distinct map. A changed user id clears the request. A negative id leaves it in place and shows the toast. `retryDelete()` reposts the last `postingId`, null included. Mutating `publishTrigger.getValue()` must not change what the next retry sends.

@@ -4,7 +4,9 @@
  * calls the repository and exposes the repository's LiveData as the matching result. The
  * repository field is read inside the switchMap functions, so it must be assigned before a trigger
  * value reaches an actively observed result. onDestroy detaches the given owner's observers from
- * both results.
+ * both results. The most recent publish and delete requests are remembered so the UI can resend
+ * them, for example after an error, without rebuilding the arguments; a publish is only resent
+ * while the user who made it is still signed in.
  */
 package com.xy51.librepository.viewModel.publish;
 
@@ -33,6 +35,11 @@
 
     public MutableLiveData<Map<String, Object>> publishTrigger = new MutableLiveData<>();
     /**
+     * Parameters of the last request posted by publish(), kept so retryPublish() can send them
+     * again. Null until something has been published, or after a retry found another user.
+     */
+    private Map<String, Object> lastPublishParams;
+    /**
      * switchMap runs this function only while publishResult has an active observer. Each new map
      * replaces the previous repository LiveData, so an earlier publish stops reaching observers
      * once a newer one is posted.
@@ -46,8 +53,13 @@
 
     public MutableLiveData<Map<String, Object>> deleteTrigger = new MutableLiveData<>();
     /**
-     * Fed only by delete(); like publishResult, it follows just the most recent repository
-     * request.
+     * Parameters of the last request posted by delete(), kept so retryDelete() can send them
+     * again. Null until something has been deleted.
+     */
+    private Map<String, Object> lastDeleteParams;
+    /**
+     * Fed by delete() and retryDelete(); like publishResult, it follows just the most recent
+     * repository request.
      */
     public LiveData<Resource<BaseResult<Object>>> deleteResult = Transformations.switchMap(deleteTrigger, new Function<Map<String, Object>, LiveData<Resource<BaseResult<Object>>>>() {
         @Override
@@ -57,11 +69,10 @@
     });
 
     public void publish(int type, String content, String subjects, int filesSize, int publicFlag) {
-        long userId = UserManager.getInstance().getUserId();
+        long userId = signedInUserId();
         // A negative id is treated as no signed-in user: the toast says so and nothing is posted,
-        // so publishResult keeps its current value.
+        // so publishResult keeps its current value and any remembered request stays.
         if(userId < 0) {
-            ToastUtils.show("当前未登录!");
             return;
         }
 
@@ -73,12 +84,52 @@
         params.put("filesSize", filesSize);
         params.put("publicFlag", publicFlag);
         // setValue must run on the main thread, and every call starts a new repository request
-        // through the switchMap.
-        publishTrigger.setValue(params);
+        // through the switchMap. The trigger gets a copy so the remembered request stays intact.
+        lastPublishParams = params;
+        publishTrigger.setValue(new HashMap<>(params));
     }
 
     public LiveData<Resource<BaseResult<PublishIdData>>> getPublishResult() {
         return publishResult;
+    }
+
+    /**
+     * Sends the last publish request again, for example after publishResult reported an error.
+     * Nothing is sent when there is no earlier request, when no user is signed in (the usual toast
+     * is shown), or when a different user has signed in since; in the last case the remembered
+     * request is dropped. Must run on the main thread.
+     *
+     * @return true if a new repository request was started
+     */
+    public boolean retryPublish() {
+        if(lastPublishParams == null) {
+            return false;
+        }
+        long userId = signedInUserId();
+        if(userId < 0) {
+            return false;
+        }
+        if(!Long.valueOf(userId).equals(lastPublishParams.get("userId"))) {
+            lastPublishParams = null;
+            return false;
+        }
+        publishTrigger.setValue(new HashMap<>(lastPublishParams));
+        return true;
+    }
+
+    public boolean canRetryPublish() {
+        return lastPublishParams != null;
+    }
+
+    /**
+     * Returns the signed-in user's id, or a negative value after showing the not-signed-in toast.
+     */
+    private long signedInUserId() {
+        long userId = UserManager.getInstance().getUserId();
+        if(userId < 0) {
+            ToastUtils.show("当前未登录!");
+        }
+        return userId;
     }
 
     @Override
@@ -106,10 +157,29 @@
         Map<String, Object> params = new HashMap<>();
         // The id string goes in as given, so a null id is still posted under postingId.
         params.put("postingId", id);
-        deleteTrigger.setValue(params);
+        lastDeleteParams = params;
+        deleteTrigger.setValue(new HashMap<>(params));
     }
 
     public LiveData<Resource<BaseResult<Object>>> getDeleteResult() {
         return deleteResult;
     }
+
+    /**
+     * Sends the last delete request again with the same postingId, for example after deleteResult
+     * reported an error. Must run on the main thread.
+     *
+     * @return true if a new repository request was started, false if nothing was deleted before
+     */
+    public boolean retryDelete() {
+        if(lastDeleteParams == null) {
+            return false;
+        }
+        deleteTrigger.setValue(new HashMap<>(lastDeleteParams));
+        return true;
+    }
+
+    public boolean canRetryDelete() {
+        return lastDeleteParams != null;
+    }
 }
